The service definitions pass on whatever Context Koin was started with. If that is an Activity, a Service or some other short-lived context, UserRepository2, ServiceContainer, EventReporter, ConfigManager, SecurePreferences and QuotaManager are all built on it. Any of them that keeps the reference holds the component in memory long after it is destroyed. These objects should be built on the application context instead, whichever context Koin received. Starting Koin with the Application must keep working as it does today, including so early in startup that no application context is available yet.

Six definitions here need a Context: those for UserRepository2, ServiceContainer, EventReporter, ConfigManager, SecurePreferences and QuotaManager. Each of them passes the result of scope.androidContext() straight through. That function returns the Context instance that was registered when Koin started, with no conversion. The definitions therefore rely silently on the startup code having chosen a context that lives as long as the objects do.

The cause of the problem is a mismatch of lifetimes. The objects built here are services, stores and managers, and they are probably registered as singles, so they live as long as the Koin graph. An Activity or a Service may be destroyed much earlier. If one of these objects keeps its context in a field, which is likely for a constructor argument named context, the destroyed component stays reachable together with everything it references. Whether each class normalises the context itself still has to be checked, but the definitions should not depend on that.

Take an Activity A whose application is P, and suppose Koin is started with androidContext(A). Under the present lines, scope.androidContext() returns A, so QuotaManager is built with context = A, and so are the other five. Under the new lines, the context is read once from the scope, A.applicationContext gives P, and QuotaManager is built with P. A is then no longer handed to any of the six objects.

The second example is the usual one, where Koin is started with the Application P. The present lines pass P. The new lines ask P for its applicationContext, which in a running app is normally P again, so the six constructors and factory calls receive the same instance as before. An app that already starts Koin correctly should see no difference.

There is one case where a bare call to applicationContext would make things worse. While an Application is still in attachBaseContext, the platform has not yet recorded it as the process's application, and getApplicationContext() can return null. Today a definition created at that point still gets a usable context argument. For that reason, the new code falls back to the registered context when applicationContext is null. The fallback is also useful for simple fake contexts in tests, which often return null there.

Koin also offers androidApplication(), which looks like the obvious replacement, but I don't want it here. Koin registers an Application only when the context it was started with is one. With the Activity A from the first example, androidApplication() would throw instead of returning P, so the case I want to repair would turn from a leak into a failure at creation. Deriving the application context from the registered Context handles both kinds of startup.

I put the rule into one private extension function on Scope and use it in all six definitions. Repeating the expression and its null fallback six times would invite someone to forget the fallback in the next definition. Being private, the function adds nothing to what other files can use, and the definition properties keep their names and types. The only new import is Context, which the function needs as its return type. The comment at the top of the file gains a sentence on which context the built objects receive, since that is now a rule of these definitions.

SecurePreferences deserves particular care because it comes from getInstance rather than a constructor. The name suggests that one instance is shared across the process, and if so, a short-lived context given to the first call could outlive even the Koin graph. It therefore has to be converted along with the others. Converting only the definitions that also take the API service would leave that reference in place.

There is a visible consequence for anyone who starts Koin with a wrapped context on purpose, for example one carrying a theme or an overridden configuration. The six objects will no longer see that wrapper, because applicationContext usually looks past it. I accept this because the loss is the direct price of not holding on to short-lived contexts. It should still be checked that none of these classes relies on a themed or localised context.

A test should start Koin with a fake Context whose applicationContext is a second, distinct fake, create each of the six objects, and check that it received the second one. A further case should let applicationContext return null and expect the registered context itself. A third should use a context that returns itself, which stands for the ordinary Application startup. The lookups of QuickNoteDatabase, QuickNoteApiService and SecurePreferences are not touched, so the test only needs to register substitutes for them.

@@ -3,10 +3,13 @@
  * ParametersHolder. Definitions take the Android context from the scope and fetch
  * QuickNoteDatabase, QuickNoteApiService or SecurePreferences with scope.get. Whichever of those a
  * definition asks for must therefore be registered in the same graph before that definition is
- * created. The lambdas here only construct objects and keep no state of their own.
+ * created. The lambdas here only construct objects and keep no state of their own. The objects may
+ * live as long as the process, so they are handed the application context and not simply the
+ * Context that Koin was started with.
  */
 package app.di2
 
+import android.content.Context
 import app.auth.UserRepository2
 import app.auth.ServiceContainer
 import app.auth.EventReporter
@@ -33,7 +36,7 @@
      */
     val userRepository2Def: (Scope, ParametersHolder) -> UserRepository2 = { scope, _ ->
         UserRepository2(
-            context = scope.androidContext(),
+            context = scope.appContext(),
             database = scope.get(QuickNoteDatabase::class, null, null) as QuickNoteDatabase,
             apiService = scope.get(QuickNoteApiService::class, null, null) as QuickNoteApiService,
             tokenManager = scope.get(SecurePreferences::class, null, null) as SecurePreferences
@@ -65,7 +68,7 @@
      */
     val serviceContainerDef: (Scope, ParametersHolder) -> ServiceContainer = { scope, _ ->
         ServiceContainer(
-            context = scope.androidContext(),
+            context = scope.appContext(),
             apiService = scope.get(QuickNoteApiService::class, null, null) as QuickNoteApiService,
             tokenManager = scope.get(SecurePreferences::class, null, null) as SecurePreferences
         )
@@ -77,14 +80,14 @@
      */
     val eventReporterDef: (Scope, ParametersHolder) -> EventReporter = { scope, _ ->
         EventReporter(
-            context = scope.androidContext(),
+            context = scope.appContext(),
             apiService = scope.get(QuickNoteApiService::class, null, null) as QuickNoteApiService
         )
     }
 
     val configManagerDef: (Scope, ParametersHolder) -> ConfigManager = { scope, _ ->
         ConfigManager(
-            context = scope.androidContext(),
+            context = scope.appContext(),
             apiService = scope.get(QuickNoteApiService::class, null, null) as QuickNoteApiService
         )
     }
@@ -95,13 +98,29 @@
      */
     val authStoreDef: (Scope, ParametersHolder) -> SecurePreferences = { scope, _ ->
         SecurePreferences.getInstance(
-            context = scope.androidContext()
+            context = scope.appContext()
         )
     }
 
     val quotaManagerDef: (Scope, ParametersHolder) -> QuotaManager = { scope, _ ->
         QuotaManager(
-            context = scope.androidContext()
+            context = scope.appContext()
         )
     }
+
+    /**
+     * The context every definition above must use. Koin returns the very Context it was started
+     * with, which may be an Activity or a Service, and an object that keeps such a context would
+     * hold the component in memory after it is destroyed.
+     *
+     * The application context can still be null while the Application is in attachBaseContext. The
+     * registered context is used as it is then.
+     *
+     * androidApplication() is no substitute: it fails when Koin was not started with an
+     * Application.
+     */
+    private fun Scope.appContext(): Context {
+        val registered = androidContext()
+        return registered.applicationContext ?: registered
+    }
 }
